After opening a user from the search results and coming back, the list looks exactly as it did before. Nothing shows which users have already been looked at, so in a long list of similar entries people open the same ones again.

Rows whose user has been opened should look visibly dimmed, straight away and also when the same user turns up in a later search in the same view. Only a limited number of recent users needs remembering, and nothing has to be saved. Dimming is on by default, but the hosting screen can switch it off. Click statistics and paging must stay as they are.

A row click currently ends in `UrlUtils.openUrl(url, null, 2804)`, straight after `reportItemClick(position + 1, rtype)`. Nothing is kept in the view once the url is handed over, and that is the whole cause of the gap. When the user returns, there is no fact anywhere in this path that could tell an opened row from an untouched one.

The drawing side confirms it. For a non-null item the row is filled by `holder.bindData(item)` and then given the `white_FFFFFF` theme colour as its background, whichever user it shows. So I need two things: a memory of what has been opened, and a step in row binding that consults it.

The first decision is what identifies a user. The row position is wrong, because the next search puts somebody else at that position. The `UserInfo` object is fragile too, since a repeated search most likely delivers fresh objects for the same people. The url is already what a click acts on, so I key on that. If the server put something that varies per request into the url, a repeat search would miss the match; that is probably not the case, but it is worth checking against real responses.

The second decision is how long the memory lives. The pager view calls `clearData` and `hide` on this view as searches come and go, so tying the marks to the loaded rows would lose them exactly when somebody refines a query and meets the same user again. I keep them in a field of the view, beside `qid`, and they end with the view. Saving them in instance state would add restore handling for something that is only a convenience hint, so I leave that out.

A memory that lives across searches needs a bound. I use a `LinkedHashSet` and cap it at 200 urls. On every click I remove the url and add it again, so a reopened user moves to the recent end, and when the size goes above the cap the first element in iteration order is dropped. That keeps the most recently opened users, which are the ones a person is likely to recognise. A plain `HashSet` would give me no sensible choice of what to forget.

For the look, I dim the whole row with an alpha of 0.5. Giving the row a different background colour would be the other obvious route, but that alone leaves the text at full strength and is easy to overlook. Changing text colours would mean reaching into `UserItemHolder`, which owns its child views. Alpha covers the whole row, needs no new colour resource, and works on top of whatever colour the theme supplies.

Row views are recycled, so the alpha has to be written in both directions. If I only set 0.5 for opened rows, a view that showed an opened user would stay dim when reused for another one. `applyOpenedMark` therefore always assigns either `OPENED_ROW_ALPHA` or `1f`. I call it inside the existing `item != null` branch, which keeps the comment there true: a null row still keeps whatever the recycled view last showed, dimming included.

The clicked row must change at once, not only after it has been scrolled away and back. The quick way is `notifyDataSetChanged`, but that makes the `ListView` lay itself out again, and a layout also calls the scroll listener. The pager view registers itself as that listener and probably uses it to decide on loading the next page, so a mere click could look like a scroll. I prefer to walk the rows on screen and update their alpha directly, which causes no layout and no scroll callback.

That walk has to avoid the footer tip, which is a child of the same `ListView` but no data row. I take the first visible position and limit the loop to the smaller of the child count and the number of data rows from that position on. With 10 data rows, a first visible position of 6 and 5 children, the limit is min(5, 10 - 6) = 4, so the fifth child, the footer, is untouched. If the adapter has been emptied in the meantime, the limit is zero or negative and the loop does nothing. Walking all visible rows rather than only the clicked one also handles the same user appearing twice, and a user who has just been pushed out by the cap.

Take a concrete click on the row at position 2 whose url is "u1". Today the statistics call receives 3, the url is opened, and the row keeps its full opacity. With the new code the statistics call still receives 3 and the url is still opened with the same arguments; then "u1" goes into the set and the row's alpha becomes 0.5. If a later search shows "u1" at position 0, binding that row finds the url in the set and gives it 0.5 again, while a neighbour with "u2" gets 1.

For the cap, suppose 200 different users have been opened, starting with "a" and then "b". Opening "a" again moves it to the end and leaves the size at 200, so nobody is forgotten. Opening a new user then brings the size to 201, and "b" is dropped because it is now the oldest. If "b" is on screen at that moment it returns to full opacity in the same pass.

The hosting screen gets a setter, `setOpenedMarksEnabled`, with the feature on by default so that the existing pager view benefits without any change. Switching it off clears the set and restores the visible rows, and while it is off clicks are not recorded. Switching it on again therefore starts clean, which is easier to reason about than old marks reappearing. Setting the value it already has does nothing. The setter is safe before inflation too, because the refresh returns early when there is no adapter.

Paging should not notice any of this. The pager view compares `getDataCount()` with its totals, and I neither drop nor reorder rows; I only change how a row is painted. The marking step comes after the statistics call and after the url is opened, so neither of those sees a different value or order. The header comment describes what a row click does, so it has to mention the dimming as well.

A test should pin down that a clicked row has alpha 0.5 and its neighbours 1, that a recycled view goes back to 1 for an unopened user, and that the mark survives `clearData` followed by `setData` with a new `UserInfo` carrying the same url. It should also check that the footer keeps its alpha, that the 201st distinct url evicts the least recently opened one, and that switching the marks off restores visible rows and forgets what was opened.

@@ -2,8 +2,10 @@
  * Shows user search results as a list with a non-selectable footer tip, backed by an in-memory
  * adapter. The pager view fills the adapter with setData, extends it with addData and empties it
  * with clearData or hide. A row click opens the user's url, notifies the jump listener and sends a
- * statistics event numbered by the row's 1-based position. Views are wired in onFinishInflate, so
- * the methods that touch listView or tipsView need inflation to have finished.
+ * statistics event numbered by the row's 1-based position. Rows of users opened earlier from this
+ * view are dimmed, also when a later search returns them again, unless the marks are switched off.
+ * Views are wired in onFinishInflate, so the methods that touch listView or tipsView need inflation
+ * to have finished.
  */
 package com.evtanix.android.multiplesearch;
 
@@ -29,7 +31,10 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OnJumpPageListener;
 import unnamed.SearchConfig;
@@ -43,6 +48,15 @@
 public class UserSearchResult extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Opacity of a row whose user has been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Number of opened users remembered before the least recently opened one is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 200;
+
+    /**
      * 列表数据
      */
     private ResultAdapter adapter;
@@ -66,6 +80,15 @@
      * Set by the pager view from the first-page response and sent with click events as qid_<qid>.
      */
     private String qid = "";
+    /**
+     * Urls of the users opened from this view, least recently opened first. They outlive the rows,
+     * so emptying or replacing the data keeps them and a later search can mark the same users.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+    /**
+     * Whether opened users are remembered and their rows dimmed.
+     */
+    private boolean openedMarksEnabled = true;
 
     public UserSearchResult(Context context) {
         super(context);
@@ -172,6 +195,21 @@
 
     public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
         listView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Switches the dimming of opened rows on or off. It is on by default. Switching it off forgets
+     * the opened users, so switching it on again starts with no row marked.
+     */
+    public void setOpenedMarksEnabled(boolean enabled) {
+        if (openedMarksEnabled == enabled) {
+            return;
+        }
+        openedMarksEnabled = enabled;
+        if (!enabled) {
+            openedUrls.clear();
+            refreshOpenedMarks();
+        }
     }
 
     public void setOnJumpPageListener(OnJumpPageListener listener) {
@@ -223,7 +261,54 @@
             // Statistics positions are 1-based, so the first row reports 1.
             reportItemClick(position + 1, rtype);
             UrlUtils.openUrl(url, null, 2804);
-        }
+            markOpened(url);
+        }
+    }
+
+    /**
+     * Remembers the url as the most recently opened one and dims its row on screen.
+     */
+    private void markOpened(String url) {
+        if (!openedMarksEnabled) {
+            return;
+        }
+        // A set keeps the place of an element it already holds, so the url is removed first to
+        // move a reopened user to the recent end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = openedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        refreshOpenedMarks();
+    }
+
+    /**
+     * Updates the rows on screen directly. Notifying the adapter instead would lay the list out
+     * again and call the scroll listener although nothing has scrolled. Rows off screen get their
+     * mark from getView when they come into view.
+     */
+    private void refreshOpenedMarks() {
+        if (adapter == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        // The footer tip is a child of the list too, so only positions with a data row count.
+        int rowCount = Math.min(listView.getChildCount(), adapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            UserInfo item = getItemAt(firstPosition + i);
+            if (item != null) {
+                applyOpenedMark(listView.getChildAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a recycled row may still be dimmed for another user.
+     */
+    private void applyOpenedMark(View row, UserInfo item) {
+        row.setAlpha(openedUrls.contains(item.url) ? OPENED_ROW_ALPHA : 1f);
     }
 
     private void reportItemClick(int position, String rtype) {
@@ -297,6 +382,7 @@
             if (item != null) {
                 holder.bindData(item);
                 convertView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+                applyOpenedMark(convertView, item);
             }
             return convertView;
         }
